The hand-wired presenter component is hard to read because its private names do not match what they hold. The field holding the view is called `module`, the AppComponent is called `repository`, the Rx adapter factory is called `presenterModule`, and the component keeps a `self` reference that nothing uses. Its constructor also takes the inputs in a different order from the builder. Please tidy the builder and the component so every name says what it holds and the wiring reads straight through. Behaviour, the builder interface and the failure messages must stay exactly as they are.

This class does one job. It collects five inputs through a builder: the AppComponent, the view, the symbol, the module permission and the lifecycle owner. It then hands out SeldaLixPresenter instances whose model comes from ModelProvider. The logic is small, but the naming hides it. In the builder, `applyTo` stores the AppComponent in a field called `repository`, and `setViewable` stores the SeldaLixView in a field called `module`. In the component, the SeldaLixRxAdapterFactory sits in a field called `presenterModule`. None of these names describes its contents. Someone reading `createModel` sees `repository.getStorageManager()` and reasonably assumes a repository object is involved, when it is the app-wide component.

The `self` field in the component is assigned `this` and never read. The constructor takes the adapter factory first and then the AppComponent and the view. The builder lists the AppComponent first, the body assigns in yet another order, and there is a stray blank line at the top of the body. Each of these is harmless alone. Together they make this short class harder to check than it should be, and it matters because the whole presenter graph for the screen is wired by hand here.

I treat this as a rewrite of the wiring, not of the behaviour. I rename the builder fields `repository` to `appComponent`, `module` to `view` and `lifecycle` to `lifecycleOwner`. The component fields get the same names, and `presenterModule` becomes `adapterFactory`. The `self` field goes. I reorder the constructor so it takes the five builder inputs in the order the builder declares them, with the adapter factory last because it is made by `build` and not supplied by the caller. The setter parameters `lifecycle` and `repository` become `lifecycleOwner` and `appComponent` to match.

Renaming does not touch anything outside the class. The builder fields, the component class and its constructor are all private. The methods the outside world uses are `builder()`, the five `SeldaLixPresenterBuilder` methods, `build()` and `get()`, and all of them keep their names, parameter types and return types. Parameter names in Java are not part of the call contract. I know `DepthFragment` creates the component through `SymbolComponent.builder()` and the builder interface, so its code compiles and gets the same presenter.

I considered something closer to what generated code would do: pass the whole builder into the component constructor and read the fields from it. That would shorten the argument list, but the component would then depend on a mutable builder type. The builder can still be changed and rebuilt after `build`, so the component's fields would no longer obviously be a frozen copy of the inputs. Explicit parameters keep the component immutable at a glance, so I keep them and only fix their order and names.

I also considered renaming the builder interface methods, such as `applyTo` to something naming the AppComponent. They are declared on `SeldaLixPresenterProvider.SeldaLixPresenterBuilder`, which is defined elsewhere and probably implemented or mocked in other places, so I leave them alone. Instead, a short comment next to each builder field that is filled by a differently named method says which method sets it. That removes the one remaining mismatch a reader would trip over.

The failure behaviour must not move. `build` calls `Preconditions.checkBuilderRequirement` once per input, in the order AppComponent, view, symbol, permission, lifecycle owner. The message that call produces comes from the class literal passed in, not from the field name, so renaming the fields leaves the texts alone. I keep the five calls in the same order with the same class literals. If a caller forgets both the view and the lifecycle owner, the first failure is still the one naming SeldaLixView, as it is now.

Evaluation order inside `build` shifts slightly. Today `new SeldaLixRxAdapterFactory()` is the first argument, so it is evaluated before the stored fields are read. After the reorder it is the last argument. Reading private fields has no side effects, so this is only observable if the factory's constructor does something odd, and the factory is still created after all the requirement checks and only when they all pass. The existing comment still holds: one factory per `build`, shared by every `get` of that component.

The setters keep their `Preconditions.checkNotNull` calls and their comment about rejecting nulls at once. Only the assignment target and parameter name change. `setViewable` keeps its parameter name `viewable`, since that matches the interface method, and now stores into `view`. `setLifecycleOwner` and `applyTo` take parameters named after the field they fill.

In the component, `get` still builds `new SeldaLixPresenter(symbol, view, createModel())`, with the same arguments in the same positions under clearer names. `createModel` still calls `ModelProvider.provideModel` with the adapter factory, the symbol, the permission, the storage manager wrapped in `Preconditions.checkNotNullFromComponent`, and the lifecycle owner, in that order. The comment about a null storage manager failing before the model is made stays accurate, because it already talks about "the AppComponent" and now the field is named that too.

Take a builder given AppComponent A, view V, symbol S, permission P and lifecycle owner L. Today `build` returns a component holding `presenterModule` F, `repository` A, `module` V, `symbol` S, `permission` P and `lifecycle` L. Each `get` returns a presenter on S and V whose model comes from `provideModel(F, S, P, A.getStorageManager(), L)`. After the rewrite the same builder gives a component holding `appComponent` A, `view` V, `symbol` S, `permission` P, `lifecycleOwner` L and `adapterFactory` F, and `get` yields the identical call. If instead L is never set, `build` fails today at the LifecycleOwner requirement after the other four pass, and it fails at the same point with the same message afterwards.

There is nothing else to update. The file's header comment describes the inputs in plain words and does not mention the old field names, and the class Javadoc speaks of the view, symbol, permission, app component and lifecycle owner, which now match the names. The comment on `build` about requirements and the per-build factory remains true as written.

A test should pin down that nothing observable moved. Building with all five inputs and calling `get` twice should give two distinct presenters built on the same symbol and view. Each model should receive the same adapter factory instance and the storage manager from the supplied AppComponent. Omitting each input in turn should make `build` throw with the same message as before, and passing null to any setter should still throw immediately. A test holding the component through the builder interface confirms that the public surface is unchanged.

@@ -27,35 +27,38 @@
     }
 
     private static final class SymbolComponentBuilder implements SeldaLixPresenterProvider.SeldaLixPresenterBuilder {
-        private AppComponent repository;
-        private SeldaLixView module;
+        // Each field is named after what it holds; where the interface method that fills it has
+        // a different name, that method is noted beside it.
+        private AppComponent appComponent; // set by applyTo
+        private SeldaLixView view; // set by setViewable
         private Symbol symbol;
         private ModulePermission permission;
-        private LifecycleOwner lifecycle;
+        private LifecycleOwner lifecycleOwner;
 
         @Override
         public SeldaLixPresenterProvider build() {
             // Each setter must have been called before build; a missing one makes build fail
             // instead of producing a component.
-            Preconditions.checkBuilderRequirement(repository, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, SeldaLixView.class);
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            Preconditions.checkBuilderRequirement(view, SeldaLixView.class);
             Preconditions.checkBuilderRequirement(symbol, Symbol.class);
             Preconditions.checkBuilderRequirement(permission, ModulePermission.class);
-            Preconditions.checkBuilderRequirement(lifecycle, LifecycleOwner.class);
+            Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
             // A new SeldaLixRxAdapterFactory is made per build and shared by every get of the
-            // resulting component.
-            return new SymbolComponentImpl(new SeldaLixRxAdapterFactory(),
-                    repository,
-                    module,
+            // resulting component. The caller's inputs are passed in the order they are declared
+            // above; the factory, which build makes itself, comes last.
+            return new SymbolComponentImpl(appComponent,
+                    view,
                     symbol,
                     permission,
-                    lifecycle);
+                    lifecycleOwner,
+                    new SeldaLixRxAdapterFactory());
         }
 
         @Override
-        public SymbolComponentBuilder setLifecycleOwner(LifecycleOwner lifecycle) {
+        public SymbolComponentBuilder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             // Setters reject null at once, so build only sees unset fields, never explicit nulls.
-            this.lifecycle = Preconditions.checkNotNull(lifecycle);
+            this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwner);
             return this;
         }
 
@@ -73,52 +76,49 @@
 
         @Override
         public SymbolComponentBuilder setViewable(SeldaLixView viewable) {
-            this.module = Preconditions.checkNotNull(viewable);
+            this.view = Preconditions.checkNotNull(viewable);
             return this;
         }
 
         @Override
-        public SymbolComponentBuilder applyTo(AppComponent repository) {
-            this.repository = Preconditions.checkNotNull(repository);
+        public SymbolComponentBuilder applyTo(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
     }
 
     private static final class SymbolComponentImpl implements SeldaLixPresenterProvider {
-        private final AppComponent repository;
-        private final SeldaLixView module;
+        // A frozen copy of the builder's inputs plus the adapter factory made by build.
+        private final AppComponent appComponent;
+        private final SeldaLixView view;
         private final Symbol symbol;
         private final ModulePermission permission;
-        private final SeldaLixRxAdapterFactory presenterModule;
-        private final LifecycleOwner lifecycle;
+        private final LifecycleOwner lifecycleOwner;
+        private final SeldaLixRxAdapterFactory adapterFactory;
 
-        private final SymbolComponentImpl self = this;
-
-        private SymbolComponentImpl(SeldaLixRxAdapterFactory presenterModule,
-                                    AppComponent repository,
-                                    SeldaLixView module,
+        private SymbolComponentImpl(AppComponent appComponent,
+                                    SeldaLixView view,
                                     Symbol symbol,
                                     ModulePermission permission,
-                                    LifecycleOwner lifecycle) {
-
+                                    LifecycleOwner lifecycleOwner,
+                                    SeldaLixRxAdapterFactory adapterFactory) {
+            this.appComponent = appComponent;
+            this.view = view;
             this.symbol = symbol;
-            this.module = module;
-            this.presenterModule = presenterModule;
             this.permission = permission;
-            this.repository = repository;
-            this.lifecycle = lifecycle;
+            this.lifecycleOwner = lifecycleOwner;
+            this.adapterFactory = adapterFactory;
         }
 
         @Override
         public SeldaLixPresenter get() {
-            return new SeldaLixPresenter(symbol, module, createModel());
-
+            return new SeldaLixPresenter(symbol, view, createModel());
         }
 
         private SeldaLixPresenter2 createModel() {
             // The storage manager from the AppComponent must be non-null, or the call fails before
             // the model is made.
-            return ModelProvider.provideModel(presenterModule, symbol, permission, Preconditions.checkNotNullFromComponent(repository.getStorageManager()), lifecycle);
+            return ModelProvider.provideModel(adapterFactory, symbol, permission, Preconditions.checkNotNullFromComponent(appComponent.getStorageManager()), lifecycleOwner);
         }
     }
 }
